The background colour columns only accept comma-separated fractions such as "1,0.5,0", so a colour stored in the common hex form "#rrggbb" or "#aarrggbb" is rejected. Both forms should be read into the same colour arrays, and every existing comma string should keep giving the same values.

Today getColor splits the string on commas and parses each part with Double.valueOf. It accepts exactly three or four parts, scales each from 0.0–1.0 to 0–255, and moves a fourth part to the front as alpha. A hex string such as "#FF8000" is a single part. Double.valueOf rejects it, so the method throws IllegalArgumentException. The database helpers pass the page and feedback background columns straight into getColor, so a row holding a hex colour cannot be loaded at all.

I check for a leading '#' at the top of getColor, after trimming, and parse the digits directly. The rest of the method stays as it is. I keep it inline rather than bolting hex onto the comma loop, because the two formats have different scales. Hex pairs are already 0–255 and must not go through the multiply-by-255 step. Eight digits are read as "#aarrggbb", which matches the {a,r,g,b} order the four-part comma branch already produces, so callers get the same array shape from either form. I parse each digit with Character.digit rather than Integer.parseInt on the pair, because parseInt accepts a leading '+' or '-', and "-f" would quietly give a negative component.

Edge cases: any length other than 6 or 8 digits, and any non-hex character, throw IllegalArgumentException with a message naming the hex format, the same exception type as before. A null colour still throws NullPointerException, now from trim instead of split, so the existing comment stays true. Any string that does not start with '#' after trimming takes the unchanged comma path. The Javadoc needs to mention the new form. A test should pin "#FF8000" to {255,128,0} and "#80FF0000" to {128,255,0,0}. It should check that "#FFF" and "#GG0000" throw IllegalArgumentException, and that "1,0.5,0" still gives {255,127,0}.

For example, "#FF8000" throws today and gives {255,128,0} afterwards. "0.5,0.5,0.5,1" gives {255,127,127,127} both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * Get a color object of an rgb string. The string can either be in the format r,g,b where r,g and b mixed together represent a color, or in the
-     * format r,g,b,a where a represents the alpha value (see Color) of the color.
+     * format r,g,b,a where a represents the alpha value (see Color) of the color. A hex string in the format #rrggbb or #aarrggbb is accepted as
+     * well, with every pair of digits read as a value from 0 to 255.
      * @param color The string to parse to a color.
      * @return An integer array containing the color
      * @throws IllegalArgumentException Is thrown when the color string is of an invalid format.
@@ -27,6 +28,26 @@
     public static int[] getColor(final String color) throws IllegalArgumentException {
         // A null color throws NullPointerException here, not IllegalArgumentException. Spaces
         // around values are allowed, because Double.valueOf trims them.
+        final String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            // "#rrggbb" gives {r,g,b} and "#aarrggbb" gives {a,r,g,b}, the same order as the comma format.
+            final String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Invalid hex color string. Expected in format '#rrggbb' or '#aarrggbb', but found '"
+                        + color + "'.");
+            }
+            final int[] hexResult = new int[hex.length() / 2];
+            for (int i = 0; i < hexResult.length; i++) {
+                final int high = Character.digit(hex.charAt(i * 2), 16);
+                final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex color string. Expected in format '#rrggbb' or '#aarrggbb', but found '"
+                            + color + "'.");
+                }
+                hexResult[i] = high * 16 + low;
+            }
+            return hexResult;
+        }
         final String[] colorStrings = color.split(",");
         final double[] colors = new double[colorStrings.length];
 
